The sensor facade can start motion, proximity and orientation detection, but beyond stopping everything at once it offers no direct way to end or inspect one detection. Ending a single detection means calling the start routine again with an empty procedure, which looks up a sensor manager first and fails when that sensor is missing. Motion detection needs two such calls. Callers also cannot ask whether a detection is running. Separately, if stopping one detector fails, stopping everything leaves the remaining detectors running. Each detection should be stoppable and queryable on its own, and a full stop should reach every detector and still report the first failure.

The facade keeps three static detectors: `motionDetector`, `proximityDetector` and `orientationDetector`. Each has a public start routine that takes a `ProcedureReference` plus tuning values. If the procedure is not empty, the routine creates the detector when needed, applies the settings and wraps the procedure in a `WDCallback`. Then, whenever a detector exists, it installs the callback, which is null for an empty procedure, starts or registers the detector against a sensor manager, and drops the detector if it ended up not listening or not registered. The only public way to tear detectors down is `stopAll`, which `release` also calls; a listener elsewhere in the program calls `release` from its own lifecycle handling.

So today the only way to end one detection while leaving the others running is to call its start routine with an empty procedure. That works only indirectly. The routine first calls `getAccelerometerManager` or `getProximityManager`. Both throw a `SensorException` when the default sensor of type 1 or 3 is absent, so a stop request can fail for a reason that has nothing to do with stopping. The routine then calls `start` or `register` again with a null callback and relies on the detector deciding not to listen. That is probably what happens, but it is an indirect path. For motion it is worse: `startMotion` takes a `forStart` flag and clears only the start callback or only the end callback, so ending motion detection completely takes two calls, one with `forStart` true and one with it false.

Visibility is missing too. Nothing reports whether a detection is running. The facade already keeps exactly that state: a non-null field whose `isListening` or `isRegistered` answers true. Each start routine reads these checks and then throws the answer away.

Finally, `stopAll` stops the three detectors one after another with no protection. It is declared to throw `SensorException`. If `motionDetector.stop()` throws, the method returns at once. `proximityDetector` and `orientationDetector` stay non-null and keep listening, and so does `motionDetector`, because the assignment to null comes after the failing call. Since `release` delegates to `stopAll`, a failure while releasing leaves sensors registered for the rest of the process.

I want three public stop routines, `stopMotion`, `stopProximity` and `stopOrientation`. Each does for its own detector exactly what `stopAll` does today: if the field is non-null, call `stop` or `unregister`, then set the field to null. They do not look up a sensor manager and do not touch callbacks. Stopping therefore works even on a device where the sensor lookup would throw, as long as a detector was somehow created. It also works when nothing is running, where it simply does nothing. I keep the existing order, stopping first and clearing afterwards. If I cleared the field before stopping, a failed stop would leave a detector that might still be registered and that the facade had forgotten. A later start would then build a second detector next to it. Keeping the reference means the next `stopX` or `stopAll` can try again.

Next to each stop routine goes a query: `isMotionActive`, `isProximityActive` and `isOrientationActive`. Each returns true only when the field is non-null and the detector reports itself listening or registered, using the same checks the start routines already apply. I also add `isAnyActive`, which combines the three. The queries declare `throws SensorException` like every other public routine here. `isListening` and `isRegistered` are called from methods that already declare that exception, and I prefer not to assume they never throw it.

Then `stopAll` becomes a delegation to the three stop routines. Each call sits in its own try block that catches `SensorException`. The first exception caught is remembered, every later one is ignored, and after all three attempts the remembered exception is rethrown. Catching `SensorException` is valid whatever the detectors' own signatures say, because the new stop routines declare it. `release` stays as it is and gains the same robustness through `stopAll`.

I considered building the stop path on top of the start routines, that is, calling each with an empty procedure, since the code already suggests that idiom. I rejected it for the reasons above: it drags in the sensor manager lookup, re-runs start or register, and for motion it needs two calls. I also considered collecting every failure rather than only the first. `SensorException` is a program type whose constructors I only know in the forms used here, a message alone or a message plus a detail string, so chaining or suppressing onto it is not something I can rely on. Rethrowing the first failure keeps the exception a caller sees today when the motion detector fails first, which is the case that propagates now.

Here is an example with all three detections running, where `motionDetector.stop()` throws. Today `stopAll` throws that exception and leaves `motionDetector`, `proximityDetector` and `orientationDetector` all non-null. With the new lines, `stopMotion` throws and leaves `motionDetector` set. `stopAll` catches that and goes on to unregister `proximityDetector` and stop `orientationDetector`, clears both, and then rethrows the same exception. `isProximityActive` and `isOrientationActive` answer false afterwards. `isMotionActive` answers whatever the half-stopped detector reports about itself.

A second example: motion detection started with both a start and an end procedure. Today, ending it takes `startMotion` with an empty procedure and `forStart` true, then again with `forStart` false. Each call passes through `getAccelerometerManager` and calls `start` on the detector. With the new lines, one call to `stopMotion` stops the detector and nulls `motionDetector`, and `isMotionActive` returns false.

Existing callers keep what they get. `release` and `stopAll` keep their names and signatures. `getAccelerometerManager`, `getProximityManager` and the package-visible `listener` field are untouched, so the detectors and the sensor task that reach into the facade behave as before. The start routines are not touched at all, so starting with an empty procedure still clears a callback exactly as now. `readSensorValue` and the string table are outside this work and stay as they are.

One edge case is a start routine that drops the detector because it did not end up listening. The field is then already null, so the matching stop routine does nothing and the query returns false, which is correct. Another is calling a stop routine twice. The second call sees null and returns. Calling `stopAll` with nothing running is still a no-op that throws nothing.

Tests should pin down the following. Each stop routine ends only its own detection and leaves the others' queries unchanged. Stopping motion clears both of its callbacks in one call. Stop routines do not throw when the corresponding sensor is missing and nothing was started. `stopAll` still stops the proximity and orientation detectors when the motion detector's stop throws, and it rethrows that first exception. The queries turn true after a successful start and false after the matching stop.

@@ -40,6 +40,18 @@
         }
     }
 
+    // Stops motion detection (both start and end callbacks) without touching the other detections
+    public static final void stopMotion() throws SensorException {
+        if (motionDetector != null) {
+            motionDetector.stop();
+            motionDetector = null;
+        }
+    }
+
+    public static final boolean isMotionActive() throws SensorException {
+        return motionDetector != null && motionDetector.isListening();
+    }
+
     public static final void startProximity(ProcedureReference procedure, int axisMask, int sensorDelay, double threshold) throws SensorException {
         SensorManager accelerometerManager = getAccelerometerManager();
         WDCallback callback = null;
@@ -61,6 +73,18 @@
         }
     }
 
+    // Stops proximity detection without touching the other detections
+    public static final void stopProximity() throws SensorException {
+        if (proximityDetector != null) {
+            proximityDetector.unregister();
+            proximityDetector = null;
+        }
+    }
+
+    public static final boolean isProximityActive() throws SensorException {
+        return proximityDetector != null && proximityDetector.isRegistered();
+    }
+
     public static final void startOrientation(ProcedureReference procedure, int threshold, int startDelay, int endDelay) throws SensorException {
         SensorManager proximityManager = getProximityManager();
         WDCallback callback = null;
@@ -80,6 +104,18 @@
                 orientationDetector = null;
             }
         }
+    }
+
+    // Stops orientation detection without touching the other detections
+    public static final void stopOrientation() throws SensorException {
+        if (orientationDetector != null) {
+            orientationDetector.stop();
+            orientationDetector = null;
+        }
+    }
+
+    public static final boolean isOrientationActive() throws SensorException {
+        return orientationDetector != null && orientationDetector.isListening();
     }
 
     static final void release() throws SensorException {
@@ -103,19 +139,36 @@
         return result != null ? result.intValue() : 0;
     }
 
+    // Stops every detection; a failure on one detector does not prevent stopping the others,
+    // the first failure is rethrown once all of them have been attempted
     public static final void stopAll() throws SensorException {
-        if (motionDetector != null) {
-            motionDetector.stop();
-            motionDetector = null;
-        }
-        if (proximityDetector != null) {
-            proximityDetector.unregister();
-            proximityDetector = null;
-        }
-        if (orientationDetector != null) {
-            orientationDetector.stop();
-            orientationDetector = null;
-        }
+        SensorException failure = null;
+        try {
+            stopMotion();
+        } catch (SensorException e) {
+            failure = e;
+        }
+        try {
+            stopProximity();
+        } catch (SensorException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            stopOrientation();
+        } catch (SensorException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public static final boolean isAnyActive() throws SensorException {
+        return isMotionActive() || isProximityActive() || isOrientationActive();
     }
 
     static SensorManager getAccelerometerManager() throws SensorException {
